In the search radius list, the orange tick should always show the radius that is actually selected. At the moment, giving the adapter a new selected distance leaves the rows on screen as they were, so the old radius can stay ticked until something else redraws the list. A list that offers 0 also shows that row ticked before anything has been selected, and a value listed twice is ticked twice. Selecting a distance should update the visible rows itself, nothing should be ticked before a selection is made, and at most one row should ever carry the tick.

The list is a single choice, so the tick has one job: to sit on the radius in force. The present code lets it drift from that in three ways, and all three come from how the selection is held. It is one int, selectedDistance, that the setter overwrites and each row compares with its own value when it is drawn.

The most visible fault is in setSelectedDistance. It assigns the field and returns. BaseAdapter does not watch its subclasses' fields, so an attached list has no idea that anything has changed, and rows already on screen keep the colour and tick from their last getView. The field comment even says so. With distances of 3, 5 and 10 and 5 selected, calling setSelectedDistance(10) leaves the tick on 附近5km until a scroll or some other redraw happens to rebind the rows. Since a rebind may reach only some rows, the screen could even show two ticks, or none, for a while.

The second fault is the starting value. An int field begins at 0, and the comparison in getView cannot tell "nothing selected yet" from "0 selected". For distances of 0, 3 and 5, a fresh adapter draws 附近0km in orange with the tick although nobody has picked it. The third is that the comparison is made row by row on value alone, so distances of 3, 5 and 5 with 5 selected satisfy it at positions 1 and 2 and both get the tick.

I want one answer to "which row is marked", used both when drawing and when deciding whether to redraw. A private helper, findSelectedPosition, returns the first position whose distance equals the selected one, or AdapterView.INVALID_POSITION when there is none. getView then marks a row only if its position is that one. That deals with repeated values, and a hasSelection flag checked first in the helper deals with the starting state. INVALID_POSITION is the platform's own constant for this, so I need an import but no new constant.

A sentinel such as -1 in selectedDistance would be shorter than a flag, but it only moves the ambiguity to another int that a caller could pass. Turning the field into a nullable Integer would work too, yet it brings boxing into comparisons with an int array for no gain. The flag says exactly what it means, and an explicit setSelectedDistance(0) still marks a 0 row, which it should.

I could also store the resolved position in the setter instead of searching for it each time. I prefer not to. The adapter keeps a reference to the array it is given, and today's comparison reads the array at draw time; a stored position would go stale if the entries were changed in place. Searching again keeps that behaviour, and a radius list is probably a handful of entries, so the loop costs next to nothing.

For the redraw, the setter asks the helper for the position before and after storing the new value and calls notifyDataSetChanged only when they differ. Going from 5 to 10 in the list of 3, 5 and 10 moves the position from 1 to 2, so the rows rebind and the tick lands on 附近10km. Selecting 10 again gives 2 both times and nothing is redrawn. Selecting 7, which is not offered, moves it from 2 to INVALID_POSITION, so the old tick is cleared and no row is marked. Comparing positions rather than values also avoids a pointless redraw when one absent value replaces another.

LANoticeNearbyCarActivity builds the adapter from DISTANCE_OPTIONS and passes selectedDistanceKm to the setter. The signature is unchanged, so that keeps compiling, and the matching row is still marked by value. If the setter runs before the adapter is attached to a list, the notification has no observers and does nothing. If some caller already notifies after setting, the second call is redundant but harmless. The one new obligation is the thread: the setter can now touch views through its observers, so it belongs on the main thread. Callers probably are there already, but that is worth checking, and I state it in the setter's comment.

The comments have to move with the code. The header says that any row whose value equals selectedDistance is marked, and the field comment describes the 0 default and the setter that only stores; all of that becomes false.

A test should register a DataSetObserver and pin down one notification when the marked row changes and none when the same distance is set again. It should also check rows from getView: no tick in a list containing 0 before any selection, a tick there after setSelectedDistance(0), only the first of two equal values ticked, and no tick at all after selecting a distance that is not offered.

@@ -1,7 +1,8 @@
 /*
  * Lists the offered search radii, one row per entry, as the 附近 prefix plus the value and "km". The
- * row whose value equals selectedDistance is drawn in orange with a tick, and the rest are dark
- * grey with no tick. The selection is matched by value, not by position.
+ * first row whose value equals the selected distance is drawn in orange with a tick, and the rest
+ * are dark grey with no tick. Nothing is marked until a distance is selected. The selection is
+ * matched by value, not by position, and changing it redraws the rows.
  */
 package com.tormevik.android.megatron.app.lanotice.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,11 +24,14 @@
 
     private int[] distances;
     /**
-     * Compared with each distances entry in getView. It starts at 0, so no row is marked until it
-     * is set, unless the array contains 0. The setter only stores the value; rows change on their
-     * next getView.
+     * The distance whose row is marked. It has no meaning while hasSelection is false, because its
+     * initial 0 could also be an offered distance.
      */
     private int selectedDistance;
+    /**
+     * False until setSelectedDistance is first called; no row is marked before that.
+     */
+    private boolean hasSelection;
 
     public DistanceTypeAdapter(Context context, int[] distances) {
         super();
@@ -35,8 +40,33 @@
         this.distances = distances;
     }
 
+    /**
+     * Marks the row for this distance and redraws the rows if that changes which row is marked. A
+     * distance that is not offered leaves no row marked. Call this on the main thread.
+     */
     public void setSelectedDistance(int selectedDistance) {
+        int previousPosition = findSelectedPosition();
         this.selectedDistance = selectedDistance;
+        this.hasSelection = true;
+        if (findSelectedPosition() != previousPosition) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first row that holds the selected distance, or INVALID_POSITION
+     * if nothing has been selected yet or the selected distance is not offered.
+     */
+    private int findSelectedPosition() {
+        if (!hasSelection) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < distances.length; i++) {
+            if (distances[i] == selectedDistance) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -73,7 +103,8 @@
         // An entry of 5 gives "附近5km"; values are shown as kilometres just as given.
         holder.distanceText.setText("附近" + distanceItem + "km");
 
-        if (selectedDistance == distanceItem) {
+        // Compared by position so that a value listed twice is marked only once.
+        if (position == findSelectedPosition()) {
             holder.distanceText.setTextColor(context.getResources().getColor(R.color.font_color_orange));
             holder.tickImage.setVisibility(View.VISIBLE);
         } else {
